The contact store can only be updated one contact at a time. When the app has the user's complete, current contact list, saving each entry leaves behind anyone who is no longer on it, so removed people reappear the next time the saved contacts are loaded. An interruption partway also leaves a mix of old and new. We want to hand the store a complete list and have the signed-in user's saved contacts match it exactly, all or nothing, without rewriting contacts that have not changed. Existing loading and saving must behave as before, and the stored data format must stay the same.

The store's present write path is saveContact, which takes one EaseUser, turns it into a username and a JSON text, and calls db.replace. That suits a single new friend. It does not suit the moment when the app holds the whole list, because a call that sees one contact can never tell that some other saved contact should be gone.

The effect shows up at load time. DemoHelper fills its contact table from getContactList, and that method returns every row it finds. A contact removed elsewhere, for instance on another device, therefore comes back after each restart until something deletes it by name. Callers can do that through deleteContact, but each would have to load the saved contacts, work out the difference and issue the deletions itself.

Take saved rows for a, b and c, and a current list holding a unchanged, b with a new nickname, and d. Saving each entry with the present method performs three replaces, for a, b and d, and leaves four rows: a, b, c and d. The row for c is wrong, and the write for a is wasted. What I want is one deletion, for c, two writes, for b and d, and exactly three rows at the end.

I add one public method, replaceContacts, that takes the full collection. It first builds a map from user name to JSON for the wanted contacts, then reads the stored rows as the same kind of map inside a transaction. Stored names missing from the wanted map are deleted, and wanted entries whose text differs from the stored text are written. In the example, the comparison for a finds equal text and skips it, b differs, and d has no stored text at all, so both of those are written.

The simplest alternative is to delete every row and insert the list again. Inside a transaction that would also be correct, but it rewrites every contact each time the list arrives, even when nothing has changed. Reading the table once and comparing strings is cheap next to that, and the usual case of an unchanged list then writes no rows.

Comparing JSON text rather than contact objects is deliberate. The text is what is stored, so equal text means the row is already right, and I need not decide which properties of a contact matter. If the serialized form ever differs for a reason that has nothing to do with the contact, the only cost is one unnecessary write. It also repairs bad rows: a row whose JSON cannot be parsed does not match freshly produced text, so it is overwritten if the contact is still on the list.

For that comparison to be meaningful, both writers have to serialize the same way. Today getContactList and saveContact each construct their own Gson. I move to one field on the manager, still a plain new Gson(), and both writers pass EaseUser.class just as saveContact does now. The stored text therefore keeps its format, and rows written before the change remain readable and comparable.

The transaction needs some care because of how SQLiteDatabase.replace behaves: it catches the SQL exception, logs it and returns -1. If I used it inside the loop and ignored the result, a failed row would be passed over and the transaction still marked successful, which is the half-updated state I am trying to rule out. So the new method uses replaceOrThrow. Suppose d cannot be written after c has been deleted: the exception leaves the try block, setTransactionSuccessful is never reached, endTransaction rolls back, and a, b and c are all still there as they were.

That does mean replaceContacts can throw where saveContact quietly logs, and I say so in its comment. I leave saveContact on db.replace, since DemoHelper calls it today and should not start receiving exceptions. The two share only a small helper that fills the ContentValues, so the column names and their contents are decided in one place while each keeps its own error behaviour.

Input needs clear rules. Null entries and contacts without a user name are skipped, matching the guard saveContact already applies. If the same user name appears twice, the later one wins, which is also what successive saves would give. A null collection changes nothing, because it more likely means the list could not be fetched than that the user has no contacts. An empty collection is a legitimate answer and removes every row. With nobody signed in, open returns null and the method returns at once, as saveContact does.

One consequence belongs to whoever calls it. The contact handed in replaces the stored one completely; nothing is merged. If the complete list comes from a source that knows only user names, saved nicknames and avatars would be overwritten by barer entries. The caller probably has to fill those in from what it already holds before passing the list on. I do not want the store to guess at a merge, because then a deliberately cleared nickname could never be cleared.

The serialization happens before beginTransaction, so the lock is not held while Gson works, and a failure there touches nothing in the database. The stored rows are read inside the transaction, and the cursor is closed before the first deletion, so I am not changing the table while walking over it. The method is synchronized like its neighbours, and it uses the one database obtained at the start rather than calling saveContact in a loop, which would run open again for each contact, with a user switch possible in between.

On the reading side, getContactList and the new method want the same two columns in the same order, so the query moves into a helper that returns the cursor. The loop in getContactList continues to walk the cursor it receives, so its results do not change. The comment on the table creation says the primary key is what lets saveContact's replace overwrite a row; that now holds for the new method as well, so I widen the sentence. The schema itself needs nothing.

A test should start with a, b and c saved, pass a, a changed b and d, and check that loading returns exactly a, b and d with the new b. Passing the same list again should leave the same contents. Further cases are an empty list clearing everything, a null list clearing nothing, a nameless entry being ignored, and a duplicate name keeping the later contact. The most valuable one forces a write to fail, for example with a trigger that aborts on a chosen user name, and checks that the exception arrives and all the earlier rows survive.

@@ -18,6 +18,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      * The user whose database dbHelper has open; open compares it with the user signed in now.
      */
     private String dbUser;
+    /**
+     * Used for every read and write of the JSON column. Both writers go through it, so an
+     * unchanged contact gives the stored text again and replaceContacts can skip its row.
+     */
+    private final Gson gson = new Gson();
 
     private DemoDBManager() {
     }
@@ -54,9 +60,7 @@
         if (db == null) {
             return users;
         }
-        Gson gson = new Gson();
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{COLUMN_USERNAME, COLUMN_USER},
-                null, null, null, null, null);
+        Cursor cursor = queryRows(db);
         try {
             while (cursor.moveToNext()) {
                 String username = cursor.getString(0);
@@ -81,15 +85,55 @@
         return users;
     }
 
+    /**
+     * Makes the saved contacts match the given complete list: new contacts are added, changed
+     * ones overwritten and those missing from the list deleted. Null entries and contacts without
+     * a user name are skipped; of two contacts with the same user name the later one is kept.
+     * A null list changes nothing, an empty one deletes every saved contact.
+     *
+     * If a row cannot be written, the saved contacts stay as they were and the database exception
+     * reaches the caller.
+     */
+    public synchronized void replaceContacts(Collection<EaseUser> users) {
+        SQLiteDatabase db = open();
+        if (db == null || users == null) {
+            return;
+        }
+        Map<String, String> wanted = new HashMap<String, String>();
+        for (EaseUser user : users) {
+            if (user != null && user.getUsername() != null) {
+                wanted.put(user.getUsername(), gson.toJson(user, EaseUser.class));
+            }
+        }
+        db.beginTransaction();
+        try {
+            Map<String, String> stored = readRows(db);
+            for (String username : stored.keySet()) {
+                if (!wanted.containsKey(username)) {
+                    db.delete(TABLE_CONTACTS, COLUMN_USERNAME + " = ?", new String[]{username});
+                }
+            }
+            for (Map.Entry<String, String> row : wanted.entrySet()) {
+                if (!row.getValue().equals(stored.get(row.getKey()))) {
+                    // Plain replace only logs a failed write, and the rest would be committed.
+                    db.replaceOrThrow(TABLE_CONTACTS, null,
+                            rowValues(row.getKey(), row.getValue()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            db.endTransaction();
+        }
+    }
+
     /** Adds the contact, or replaces what was saved for the same user name. */
     public synchronized void saveContact(EaseUser user) {
         SQLiteDatabase db = open();
         if (db == null || user == null || user.getUsername() == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USERNAME, user.getUsername());
-        values.put(COLUMN_USER, new Gson().toJson(user, EaseUser.class));
+        ContentValues values = rowValues(user.getUsername(), gson.toJson(user, EaseUser.class));
         // replace depends on the username primary key: an existing row with the same user name is
         // removed and the new one inserted.
         db.replace(TABLE_CONTACTS, null, values);
@@ -113,6 +157,33 @@
         }
     }
 
+    /** All rows, with the user name in column 0 and the JSON in column 1. */
+    private static Cursor queryRows(SQLiteDatabase db) {
+        return db.query(TABLE_CONTACTS, new String[]{COLUMN_USERNAME, COLUMN_USER},
+                null, null, null, null, null);
+    }
+
+    /** The stored JSON by user name, not parsed. */
+    private static Map<String, String> readRows(SQLiteDatabase db) {
+        Map<String, String> rows = new HashMap<String, String>();
+        Cursor cursor = queryRows(db);
+        try {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static ContentValues rowValues(String username, String json) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_USER, json);
+        return values;
+    }
+
     /** The database of the IM user signed in now (another user's is closed first), or null. */
     private SQLiteDatabase open() {
         String user = EMClient.getInstance().getCurrentUser();
@@ -141,7 +212,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // username as primary key is what lets saveContact's replace overwrite a contact.
+            // username as primary key is what lets the replace in saveContact and in
+            // replaceContacts overwrite a contact.
             db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " ("
                     + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
                     + COLUMN_USER + " TEXT)");
